Pulling to refresh a room's history bills does not clear the old history when the server now returns no bills for that room. The previous rows stay on screen, the trailing marker stays, and the "no history" placeholder is added below them. A refresh should always replace that room's history. An empty reply should leave only the title row and the placeholder, as a first load with no history does.

Once the rooms are known, pull-to-refresh calls HisBills(1, true). In the success callback, the old history rows are trimmed only inside the `if (isFrenden)` branch that handles a non-empty reply. That trim removes every adapter row after crruHisTitile and keeps allList in step at the same index. The branch for a refresh that returns null or an empty list comes earlier and returns before the trim runs. If it is not the first load, it appends emptyHistoryBean to the adapter's list and notifies. So the stale bills and the type "4" marker stay, and the placeholder lands under them.

Take two current bills, so the title sits at index 2. The adapter's list after the first load is [b1, b2, title, h1, h2, h3, marker]. Today an empty refresh turns it into [b1, b2, title, h1, h2, h3, marker, placeholder], which claims there is no history right below three history rows. With the fix, the trim runs first and leaves [b1, b2, title] in both the adapter's list and allList. allList shrinks from 7 to 3 through sizes 7, 6, 5 and 4, none of which equals j = 3, so each removal happens. The placeholder then gives [b1, b2, title, placeholder]. allList.size() is 3, so the empty view stays hidden.

I want the trim to apply to every refresh before the reply is inspected. Copying the loop into the empty branch would leave two copies to keep in sync. So I move the existing block so that it runs right after the placeholder removal, guarded by isFrenden and a non-empty adapter list. The later `if (isFrenden)` branch then starts straight at allList.addAll. Non-empty refreshes behave as before: the same rows are trimmed and the same notifyDataSetChanged happens before the new page is appended. After trimming, the last adapter row is the title, so the check for a trailing type "4" row still finds nothing to remove, as it did already. On the first load, the adapter's list is still empty because rows only collect in allList, so the size guard skips the trim and the first-load handoff is untouched. A failed request never reaches this code.

One consequence follows from trimming allList too. With no current bills the title is at index 0, and an empty refresh now leaves allList with size 1. The existing `allList.size()<2` check therefore shows the empty view. That is the same outcome a first load with no history gives. Before, the stale rows kept allList large enough to hide the empty view. I consider this correct rather than a regression.

A test should pin down three cases. First, an empty refresh after history exists leaves exactly the rows up to the title plus one placeholder. Second, a non-empty refresh still produces rows up to the title, the new page, and one marker. Third, an empty first load still hands allList to the adapter with the placeholder at the end. The comment on the empty branch needs to say the placeholder is what remains after the title.

@@ -418,7 +418,27 @@
                     }
 
                 }
-                // A refresh that returns no bills ends here with only the placeholder added.
+                // A refresh replaces the room's history, so the old rows after the title go before
+                // the reply is looked at, whether or not it brings any bills.
+                if (isFrenden&&tenantsListAdapter.getTenantsList().size()>0){
+                    //删除旧数据
+                    // Drops old history rows after the title in the adapter's list, using j--
+                    // after each removal for the same reason as in the picker listener.
+                    for(int j=0;j<tenantsListAdapter.getTenantsList().size();j++){
+                        if (j>crruHisTitile){//删除所有标题后面的数据
+                            tenantsListAdapter.getTenantsList().remove(j);
+                            // allList is trimmed at the same index, except when j equals its
+                            // size.
+                            if (allList.size()!=j){
+                                allList.remove(j);
+                            }
+                            j--;
+                        }
+                    }
+                    tenantsListAdapter.notifyDataSetChanged();
+                }
+                // A refresh that returns no bills ends here with only the placeholder left after
+                // the title.
                 if (isFrenden&&(bean.getLists()==null||bean.getLists().size()<=0)){
                     // Fewer than 2 rows in allList means at most the title row. For example, no
                     // current bills and one title row give size 1, so the empty view is shown.
@@ -442,24 +462,7 @@
                 }
                 mLoadService.showSuccess();
                 if (isFrenden){
-                    //删除旧数据
-                    if(tenantsListAdapter.getTenantsList().size()>0){
-                        // Drops old history rows after the title in the adapter's list, using j--
-                        // after each removal for the same reason as in the picker listener.
-                        for(int j=0;j<tenantsListAdapter.getTenantsList().size();j++){
-                            if (j>crruHisTitile){//删除所有标题后面的数据
-                                tenantsListAdapter.getTenantsList().remove(j);
-                                // allList is trimmed at the same index, except when j equals its
-                                // size.
-                                if (allList.size()!=j){
-                                    allList.remove(j);
-                                }
-                                j--;
-                            }
-                        }
-                        tenantsListAdapter.notifyDataSetChanged();
-                    }
-
+                    // The old history rows after the title were already dropped above.
                     allList.addAll(bean.getLists());
                     // First load: the marker row is appended and the complete allList is given to
                     // the adapter in one call.
